Re-adding a search keyword that is already in the history can lose it altogether: if the new row cannot be stored, the old one is already gone and nothing signals it. A failed save should leave the existing entry in place, so users keep their history.

insertKeyword removes duplicates before it knows that the replacement is stored. It walks a cursor over all titles, deletes every row with the keyword on the first match, and only then calls db.insert. That method does not throw on a database error; it returns -1, and the present code ignores the result. The delete has already taken effect on its own, so a failed insert turns "move this keyword to the top" into "forget this keyword".

Reversing the order fixes this. I insert first, keep the returned row id, and delete the other rows with the same title only when that id is not -1. The delete has to exclude the new row, hence the extra _id condition. It matches by title itself, so the preceding scan and its cursor serve no purpose and can go. I considered wrapping delete and insert in a transaction, but a write failure could then surface from the commit in endTransaction as an exception, where a failed insert is quiet today. SearchViewModel calls addHistory directly, so I prefer not to introduce a new way for it to fail.

Take a(1), b(2) and add a. When the insert works, both orders end with b(2), a(3). When it fails, the present lines leave only b(2), while the new ones leave a(1), b(2): a keeps its old position but is still there. For an unseen keyword c, a successful insert gives a(1), b(2), c(3) either way, and the delete matches nothing.

One trade-off remains: if the delete throws after a successful insert, the keyword sits in the table twice until it is next added successfully, which clears all older copies. A visible duplicate is milder than a lost entry. The failure itself still goes unreported to the caller. The method comment describes the scan and the old order, so it has to change too. A test should pin down that re-adding a leaves a single a, newest, and that a rejected insert, for instance through a trigger that aborts it, leaves the earlier row intact.

@@ -38,27 +38,22 @@
     }
 
     /**
-     * Scans every stored title, and on the first match deletes all rows with that title, then
-     * inserts the keyword as a new row. For example, with history a(1), b(2), adding a leaves
+     * Inserts the keyword as a new row, then deletes every older row with that title. If the
+     * insert fails, the older rows stay. For example, with history a(1), b(2), adding a leaves
      * b(2), a(3), so getHistory returns a, b.
      */
     private void insertKeyword(String keyword) {
         SQLiteDatabase db = getWritableDatabase();
 
-        //防止重复
-        Cursor cursor = db.query(SearchHistoryDbHelper.tableName, new String[]{SearchHistoryDbHelper.titleColumn}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            if (keyword.equals(cursor.getString(cursor.getColumnIndex(SearchHistoryDbHelper.titleColumn)))) {
-                db.delete(SearchHistoryDbHelper.tableName, "search_title = ?", new String[]{keyword});
-                break;
-            }
-        }
-
-
         ContentValues values = new ContentValues();
         values.put("search_title", keyword);
-        db.insert(SearchHistoryDbHelper.tableName, null, values);
-        cursor.close();
+        long newId = db.insert(SearchHistoryDbHelper.tableName, null, values);
+
+        //防止重复
+        // insert returns -1 on failure; the older row is then the only copy left, so keep it.
+        if (newId != -1) {
+            db.delete(SearchHistoryDbHelper.tableName, "search_title = ? and _id <> ?", new String[]{keyword, String.valueOf(newId)});
+        }
         db.close();
     }
 
